The standard ticket categories table keeps every edit as a pending change until save, but there is no way to take back the edits on a single row. The only routes back are retyping every old value exactly, or dropping all unsaved work on the page. Add a toolbar action, shown next to the move buttons, that restores the selected category to its stored values. It should keep the row where it is in the display order and leave newly added rows alone. It should be enabled only when the selected row actually has something to undo.

Today each category's unsaved edits live in a ChangeEntry held in the model's changes map. Each field stays null while it matches the stored value, and getValueAt shows a non-null field in place of the stored one. The setters drop a field back to null when the new value equals the stored one, and for the authorisation level also when level 9 is chosen for a category stored with level 0. So a user who changed a name, a minimum or a mnemonic can only undo it by typing the old value back character for character. The other way out is discarding all pending changes, which through the page's change handling probably means every row at once. For a table meant to collect several edits before one save, that is the missing piece: a per-row undo.

The model already removes an entry cleanly in remove(int row). It detaches the model as listener, drops the map entry and fires a change, and that path is the template I follow. The difficulty is rank. moveUp and moveDown swap the pending ranks of two categories. If I discard a whole entry, a moved row falls back to its stored rank while its neighbour keeps the swapped one. Take A with rank 3 at index 0 and B with rank 5 at index 1. After moveUp(1), B has pending rank 3 and A has pending rank 5. Dropping B's entry would show B at stored rank 5 next to A's pending 5, and a save would write two equal ranks with the display order no longer backed by them. So reverting must clear every field except rank. The row keeps its place, and the entry survives while a rank is still pending.

The ChangeEntry therefore gets two small methods beside isChanged and clearChanges. One reports whether any field other than rank is pending. The other nulls those fields and fires a change, so the model forwards it to its listeners as it does for any edit. I do not reuse clearChanges, because it also clears rank and the newCategory flag.

New categories are excluded. For them every value is the pending value and the stored object is blank. Reverting would leave a row that save still creates, only with an empty name. The remove action already deletes such rows without asking, so the model's revert returns early when the entry is marked new. The enabling check says no for them as well.

The model's revert method looks up the entry for the row and returns if there is none or it is new. It then clears the edits, and if rank is also null it detaches the listener, removes the entry and fires a change. A restored mnemonic can turn another row's red mnemonic back to valid, because the renderer checks isValidMnemonic against every other row. So every row must repaint, not just the reverted one. I use fireTableRowsUpdated over the full row range rather than fireTableDataChanged. JTable clears the selection on a full data change, which is why the move actions have to restore it afterwards. Here I want the selection to stay so the action's state stays meaningful.

The action follows the pattern of the other selection-driven actions, but selection alone is not enough. A row becomes revertable by typing into it, which does not change the selection. So the action also registers as a ChangeListener on the model and recomputes its enabled state on every change. Keystrokes reach it through the editor's document listener, setValueAt, the entry's fireChange and the model's change. Clearing all changes detaches the entries and fires one change, which disables it again. One trap is remove(int row): it fires its change after the row is gone from data but before the table hears of the deletion. The selected index can then equal the new row count, so the enabled check guards row against getRowCount before asking the model.

Before reverting, the action ends any active edit, as save and the remove action do. An open text cell would otherwise keep showing, and on a later keystroke rewrite, the old pending value through its remembered row and column. Stopping the edit writes the current text once more through setValueAt, and the revert then clears it, so the order is stop first, revert second.

Example: a category stored as name "Voksen", mnemonic "V", minimum 0, with hasSetMnemonic false. Typing "Barn" into the name gives pending name "Barn" and pending mnemonic "B". Today the user must type "Voksen" again exactly to get both fields back to null. With the new action, one click clears name and mnemonic, the row shows "Voksen" and "V", and since no rank is pending the entry leaves the map. Second example: B from above is moved up and then given minimum 5. Reverting B clears the minimum but keeps pending rank 3, so B stays at index 0 and its entry stays in the map.

A caller that builds a toolbar from getActions will get one extra action, placed after the move actions and before export. The icon is loaded the same way as the others. The file name I use probably exists among the shared icons, but that still has to be checked. Tests should pin down several things: reverting a moved and edited row keeps its pending rank and order, and reverting an edit-only row removes its entry so isChanged becomes false. Reverting a new row changes nothing. The action is disabled on a new row, on a row with only a rank move, and right after a row is removed.

@@ -142,6 +142,7 @@
 		this.actions.add(new StandardCategoryPage.RemoveAction());
 		this.actions.add(new StandardCategoryPage.MoveUpAction());
 		this.actions.add(new StandardCategoryPage.MoveDownAction());
+		this.actions.add(new StandardCategoryPage.RevertAction());
 		this.actions.add(new StandardCategoryPage.ExportAction());
 	}
 
@@ -367,6 +368,45 @@
 		}
 	}
 
+	private class RevertAction extends GenericAction implements ListSelectionListener, ChangeListener
+	{
+		public RevertAction()
+		{
+			super("Angre", "Angre endringer på kategori", ImageLoader.loadImageIcon("dx", "undo.png"));
+			setEnabled(false);
+			categoryTable.getSelectionModel().addListSelectionListener(this);
+			// Edits do not change the selection, so model changes also update the enabled state.
+			model.addChangeListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Editing ends first so the open cell cannot write its text back after the revert.
+			if (categoryTable.getEditingRow() >= 0)
+			{
+				editor.stopCellEditing();
+			}
+
+			model.revert(categoryTable.getSelectedRow());
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if (!e.getValueIsAdjusting())
+			{
+				change(model);
+			}
+		}
+
+		public void change(Change change)
+		{
+			// remove fires its change before the table drops the row, so the selected index can
+			// briefly be past the end of the model.
+			int row = categoryTable.getSelectedRow();
+			setEnabled((row >= 0) && (row < model.getRowCount()) && model.hasRevertableEdits(row));
+		}
+	}
+
 	/**
 	 * One editor instance serves every cell: getTableCellEditorComponent records the row and
 	 * column, and getCellEditorValue and the document listener use them to choose the component
@@ -738,6 +778,31 @@
 			confirmation = null;
 		}
 
+		/**
+		 * True while a field other than rank is pending; rank is left out because a move always
+		 * changes two categories together.
+		 */
+		public boolean hasEdits()
+		{
+			return (now != null) || (min != null) || (mnemonic != null) || (auth != null) || (name != null)
+						|| (warning != null) || (confirmation != null);
+		}
+
+		/**
+		 * Drops every pending edit except rank, so the category keeps its place in the display order.
+		 */
+		public void clearEdits()
+		{
+			now = null;
+			min = null;
+			mnemonic = null;
+			auth = null;
+			name = null;
+			warning = null;
+			confirmation = null;
+			fireChange();
+		}
+
 		public void setRank(int rank, StandardCategory category)
 		{
 			// Example: with stored rank 4, setRank(4) leaves null and an unchanged entry, while
@@ -1379,6 +1444,35 @@
 
 			fireTableRowsDeleted(row, row);
 			return category;
+		}
+
+		/**
+		 * Restores the stored values of an existing category, keeping a pending rank from a move; new
+		 * categories are left alone and are removed with the remove action instead.
+		 */
+		public void revert(int row)
+		{
+			StandardCategory category = data.get(row);
+			ChangeEntry entry = changes.get(category);
+
+			if ((entry == null) || entry.newCategory)
+			{
+				return;
+			}
+
+			entry.clearEdits();
+
+			// An entry with nothing left pending is dropped, as if the row had never been edited.
+			if (entry.rank == null)
+			{
+				entry.removeChangeListener(this);
+				changes.remove(category);
+				fireChange();
+			}
+
+			// All rows repaint, since a restored mnemonic can change which other rows show red; the
+			// selection is kept.
+			fireTableRowsUpdated(0, data.size() - 1);
 		}
 
 		public StandardCategory getCategory(int row)
@@ -1469,6 +1563,13 @@
 			return (entry != null) && entry.newCategory;
 		}
 
+		public boolean hasRevertableEdits(int row)
+		{
+			// A new row, or one whose only pending change is a rank from a move, has nothing to revert.
+			ChangeEntry entry = changes.get(data.get(row));
+			return (entry != null) && !entry.newCategory && entry.hasEdits();
+		}
+
 		public boolean canSave()
 		{
 			// Same rules as isValidMnemonic applied to every row, comparing the values getValueAt
